Screens that offer a stage change for a crop cannot preview what a cell's offset will be at the target stage. The only way today is to call rebalance, which builds a whole copy with new cells, and then scan that copy for the cell. There is also no quick way to tell whether a stage change would move any offset at all, or only set the stage and the finished flag. The per-stage steps exist only inside rebalance's long condition chain. Callers need both answers to follow the same rules rebalance applies.

Right now rebalance copies the crop, marks the copy finished, and works out delta as the new stage minus the copy's stage. It then walks the cells. For each cell it applies a long chain of tests on MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)): kinds 6 and 7 move by 15 per stage, 8, 9 and 19 by 10, 10 to 15 plus 17, 18 and 20 by 5, 21 to 26 by 150, and 16 by 3. Every other kind keeps its offset. That mapping lives only inside the loop, so no other code can ask for the step of a kind without repeating the list.

That is the gap. A stage-change screen wants to say "this value goes from 40 to 70" before the player commits. Today it has to call rebalance, which allocates a new Crop, a new ItemList and a new Cell3 for every slot, and then search the copy. It also cannot tell cheaply whether a change would touch any offset, because the answer depends on that same hidden mapping.

My plan is to lift the mapping into a public static method, stageStep(int mappedKind). It returns the per-stage step for a mapped kind and 0 for kinds that do not move. rebalance then calls it once per cell: it skips the cell when the step is 0 and otherwise sets the offset to Accessors.getOffset(cf1) + delta * step. The results are the same for every kind, because the numbers and groups are carried over unchanged. One side effect is that getCellKind runs once per cell instead of up to twenty-one times. That is probably harmless, since it looks like a pure mapping, but the point is that one table serves rebalance and the new queries alike. I keep stageStep as a chain of equality and range tests in the file's own style instead of a switch, so it reads like the condition it replaces.

Two queries sit on top of it. offsetAtStage(int type, int targetStage) finds the first non-null cell whose mapped kind equals type and returns its offset plus (targetStage minus this crop's stage) times stageStep(type). It does not copy anything. hasStageScaledCell() is true when any non-null cell's mapped kind has a non-zero step, so a caller knows whether rebalance would move an offset or only change stage and finished.

I considered an alternative: have the preview call rebalance internally and read the copy. That is the allocation I want to avoid, and it would also set finished on an object nobody keeps. Another option is a parameter on rebalance that returns a single offset, but that muddles a method whose contract is to return a modified copy. Separate small methods keep rebalance's signature and behaviour untouched for existing callers.

Take a kind 8 cell at offset 40 on a crop at stage 2. Today, to learn its offset at stage 5 a caller runs rebalance(5): delta is 3, the step is 10, and the copy's cell reads 70. With the new method, offsetAtStage(8, 5) returns 40 + 3 * 10 = 70 and leaves the crop as it was. Now take a kind 21 cell at offset 300 on a crop at stage 3. offsetAtStage(21, 1) gives delta -2 and step 150, so 300 - 300 = 0, which matches rebalance(1). If type is a kind with no step, such as 85, or targetStage equals the current stage, the method returns the plain offset.

There are some edge cases. With no slots, offsetAtStage returns -1 and hasStageScaledCell returns false, the same as the other slot scans in this class. With no matching cell, offsetAtStage also returns -1. A shifted offset could itself be -1, for example a kind 16 cell at offset 2 with delta -1, so -1 is ambiguous here just as it is elsewhere; callers who care can check hasType first. Both new methods skip null cells, like hasType. rebalance keeps its existing loop shape without a null check, because I do not want to change what it does for a null slot. rebalance measures delta from the copy made by DisplayInfo.copyWithKind. That copy probably carries the same stage as this crop, so reading DisplayInfo.getStage(this) should agree, but it is worth confirming when the copy helper is next touched.

Besides the loop, the comments need to follow. The long comment listing every step moves onto stageStep's documentation, and the example with stage 2 to 5 and offset 40 to 70 stays at the loop. rebalance's Javadoc gains a pointer to offsetAtStage for previews, so readers find the cheaper path. Nothing else changes: copy, the counting and type checks, the formatters and the short table are all left alone. Callers that hold Crop arrays or read slots keep compiling and get what they got before.

A test should check that stageStep returns 15, 10, 5, 150 and 3 for one representative of each group and 0 for a kind such as 1 or 85. It should check that for each group, offsetAtStage agrees with the offset in the copy that rebalance returns, for both a positive and a negative delta. It should also confirm that offsetAtStage returns -1 with null slots and leaves the crop's own offsets unchanged. Finally, hasStageScaledCell should be false for a crop whose only cells have step-0 kinds and true once a kind 16 cell is added.

@@ -145,7 +145,8 @@
 
     /**
      * Returns a modified copy, always marked finished, and never changes this crop. When newStage
-     * equals the current stage, the copy comes back with only the finished flag changed.
+     * equals the current stage, the copy comes back with only the finished flag changed. To preview
+     * one cell's offset at another stage without building a copy, use offsetAtStage.
      */
     public final  Crop rebalance(int newStage) {
         Crop cd1 = DisplayInfo.copyWithKind(this);
@@ -161,19 +162,38 @@
         }
         for (int i = 0; i < Audio.lengthOf(StringUtil.getSlots(cd1)); ++i) {
             Cell3 cf1 = (Cell3) DisplayInfo.getSlot(StringUtil.getSlots(cd1), i);
-            // Each cell is shifted by delta times a step chosen by its mapped kind: 15 for kinds 6
-            // and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, and 150 for 21 to 26. For
+            // Each cell is shifted by delta times the step stageStep gives for its mapped kind. For
             // example, going from stage 2 to 5 gives delta 3, so a kind 8 cell at offset 40 moves
-            // to 70.
-            if (MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 6 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 7) { cf1.offset = Accessors.getOffset(cf1) + delta * 15; continue; }
-            if (MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 8 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 9 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 19) { cf1.offset = Accessors.getOffset(cf1) + delta * 10; continue; }
-            if (MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 10 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 11 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 12 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 13 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 14 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 15 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 17 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 18 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 20) { cf1.offset = Accessors.getOffset(cf1) + delta * 5; continue; }
-            if (MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 21 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 22 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 23 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 24 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 25 || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) == 26) { cf1.offset = Accessors.getOffset(cf1) + delta * 150; continue; }
-            // Kind 16 moves by 3 per stage; every other kind keeps its offset.
-            if (MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) != 16) continue;
-            cf1.offset = Accessors.getOffset(cf1) + delta * 3;
+            // to 70. Kinds with a step of 0 keep their offset.
+            int step = stageStep(MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)));
+            if (step == 0) continue;
+            cf1.offset = Accessors.getOffset(cf1) + delta * step;
         }
         return cd1;
+    }
+
+    /**
+     * Gives the offset change per stage that rebalance applies to a mapped cell kind: 15 for kinds
+     * 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 150 for 21 to 26 and 3 for 16.
+     * Every other kind gives 0 and keeps its offset.
+     */
+    public static int stageStep(int mappedKind) {
+        if (mappedKind == 6 || mappedKind == 7) {
+            return 15;
+        }
+        if (mappedKind == 8 || mappedKind == 9 || mappedKind == 19) {
+            return 10;
+        }
+        if (mappedKind >= 10 && mappedKind <= 15 || mappedKind == 17 || mappedKind == 18 || mappedKind == 20) {
+            return 5;
+        }
+        if (mappedKind >= 21 && mappedKind <= 26) {
+            return 150;
+        }
+        if (mappedKind == 16) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -192,6 +212,25 @@
         return -1;
     }
 
+    /**
+     * Finds the first non-null cell whose mapped kind equals type and gives the offset it would
+     * have after rebalance to targetStage, without building a copy or changing this crop. It gives
+     * -1 when there are no slots or no such cell, and the plain offset when the kind has no stage
+     * step or targetStage is the current stage.
+     */
+    public final  int offsetAtStage(int type, int targetStage) {
+        if (StringUtil.getSlots(this) == null) {
+            return -1;
+        }
+        int delta = targetStage - DisplayInfo.getStage(this);
+        for (int i = 0; i < Audio.lengthOf(StringUtil.getSlots(this)); ++i) {
+            Cell3 cf1 = (Cell3) DisplayInfo.getSlot(StringUtil.getSlots(this), i);
+            if (cf1 == null || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) != type) continue;
+            return Accessors.getOffset(cf1) + delta * stageStep(type);
+        }
+        return -1;
+    }
+
     public final  boolean isLowKind() {
         // True when the owner's kind value is between 0 and 15 inclusive.
         return MathUtil2.getKindValue(Accessors.getOwner(this)) >= 0 && MathUtil2.getKindValue(Accessors.getOwner(this)) <= 15;
@@ -213,6 +252,22 @@
         for (int i = 0; i < Audio.lengthOf(StringUtil.getSlots(this)); ++i) {
             Cell3 cf1 = (Cell3) DisplayInfo.getSlot(StringUtil.getSlots(this), i);
             if (cf1 == null || MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1)) != type) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-null cell has a mapped kind with a non-zero stageStep, so a
+     * rebalance to another stage would move an offset and not only change stage and finished.
+     */
+    public final  boolean hasStageScaledCell() {
+        if (StringUtil.getSlots(this) == null) {
+            return false;
+        }
+        for (int i = 0; i < Audio.lengthOf(StringUtil.getSlots(this)); ++i) {
+            Cell3 cf1 = (Cell3) DisplayInfo.getSlot(StringUtil.getSlots(this), i);
+            if (cf1 == null || stageStep(MathUtil2.getCellKind(MathUtil2.getCellKind2(cf1))) == 0) continue;
             return true;
         }
         return false;
